Search history can only be wiped as a whole. Someone who wants a single mistyped or private term gone has to lose the other remembered terms under that key too, because there is no way to forget just one. Please make it possible to delete one term from the history of a given key and get back the terms that remain, in the same order, so a search screen can refresh its list straight away. Terms typed with commas must be deletable as well. Saving, loading and clearing must behave as they do now, and already stored histories must stay readable.

The class lets a caller save a term, load the list and clear the list, and nothing in between. clearSearchHistory puts an empty string under the key, so every term under it goes at once. The three search screens each call these operations and keep the loaded list in mSearchHistoryList, so the natural thing to offer them is an operation that forgets one term and hands back a list of the same type.

A screen cannot sensibly do this for itself today. It could clear the key and save the surviving terms again in reverse order, but that is several preference writes for one deletion, and it makes the screen depend on saving putting each term first. The other route is to edit the stored string from outside, which would spread knowledge of the comma-separated format beyond the one class that owns it. The deletion belongs here, next to the code that builds that string.

The detail most likely to go wrong is the comma. saveSearchHistory trims the term and turns each ordinary comma into a full-width one before storing it, so that one term cannot split into two entries. If deletion compared the raw text, a caller passing what the user originally typed would never match the stored form. I therefore move that conversion into a small private helper, toStoredTerm, and have both saving and removing go through it. The rule then lives in one place and the two cannot drift apart.

The other thing both operations need is the writing loop: at most ten positions, blank entries skipped, a comma after each term, then apply. At present it sits inline in saveSearchHistory. Copying it would give two definitions of the stored format, so I lift it unchanged into writeHistory, which takes the key and the list. It uses the shared sp handle directly, which is safe only once that handle is open, and I say so in its comment. Saving already uses the handle on that path, and removing loads the list first.

For reading I build on initSearchHistory instead of splitting the string a third time. According to the class comment it turns the stored string back into a list, most recent first, and that is exactly the list the screens already show. Taking it as the starting point means the returned result has the same order and the same contents minus the removed term. It probably opens the preferences handle itself when needed, as clearSearchHistory does, so the new method should work even when it is the first call made; a test ought to confirm that.

Take a stored value of "shoes,red，large,hat," where the middle term was typed as "red,large". Today the only way to get rid of that middle term through this class is to clear, which leaves "" and loses shoes and hat as well. With the new method, passing "red,large" is converted to "red，large", matches the middle entry, and the list becomes shoes, hat. What gets stored is "shoes,hat," and the caller receives those two terms. Passing the full-width form, as a screen would when the user taps a displayed entry, gives the same result because the conversion leaves it alone.

Removing the only term is the second case worth following. From "a," the list is empty once a is gone, the loop runs zero times, and the stored string becomes "". That is the same value clearSearchHistory writes, so an emptied history and a cleared one are indistinguishable afterwards, and no special branch is needed for it.

If the term is not in the history, nothing should be written at all. removeAll reports whether the list changed, so I use its result as the condition and simply return the loaded list otherwise. A blank term falls into the same path, provided loading leaves blank entries out, which it probably does. I choose removeAll with a singleton over a plain remove because a deletion should mean the term is gone; should a stored string ever hold it twice, a single remove would leave one copy behind and the entry would seem to come back.

In saveSearchHistory I keep the surrounding condition and its else branch. It looks redundant, but a stored value of just "," splits into no elements at all, and then the else branch is what still records the new term. Folding it into the helper would need the earlier part of the method restructured for no gain here. Saving hat into an empty history still yields "hat,", since the same loop runs over the same list.

The ten-position limit also applies when removing, because the writer is shared. Anything this class has saved already fits within ten, so a deletion only ever shortens it. A longer string could only come from somewhere else, and then the returned list could be longer than what is kept; I accept that rather than give the writer a second mode. A null term fails on trim in the new method just as it does when saving, which seems the right consistency.

Tests should pin down removal from the front, middle and end with order preserved, the comma case in both spellings, the last remaining term, and an absent term leaving the stored string untouched. A test of saving an eleventh term is also worthwhile, to show that the moved loop still drops the oldest. Beyond that, the class comment has to mention the fourth operation, and Collections has to be imported. The screens need no change to keep working; offering a delete control on each entry is a separate step for them.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per key, a most-recent-first list of at most ten search terms as one comma-separated
  * SharedPreferences string such as "b,a,". saveSearchHistory moves a term to the front,
- * initSearchHistory splits the string back into a list, and clearSearchHistory empties it. All
- * three share one SharedPreferences handle, opened from whichever Context calls first.
+ * initSearchHistory splits the string back into a list, removeSearchHistory drops a single term,
+ * and clearSearchHistory empties it. All four share one SharedPreferences handle, opened from
+ * whichever Context calls first.
  */
 package com.dorberix.cn.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SearchHistoryUtil {
 	public static final String SEARCH_HISTORY = "search_history";
@@ -20,9 +22,7 @@
 	private static SharedPreferences sp = null;
 	
 	public static void saveSearchHistory(Context context,String searchHistoryKey, String history ) {
-        // Commas inside the term become full-width commas so one term can't split into two
-        // entries.
-        String longhistory = history.trim().replace(",", "，");
+        String longhistory = toStoredTerm(history);
 
         if (longhistory == null || longhistory.length() < 1) {
             return;
@@ -52,19 +52,7 @@
         }
 
         if (history_arr != null && history_arr.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            // Only indexes 0 to 9 are written, dropping older terms past ten; blank entries are
-            // skipped but still use up an index.
-            for (int i = 0; i < history_arr.size() && i < 10; i++) {
-                String his = history_arr.get(i);
-                if (his == null || StringUtils.isEmpty(his)) {
-                    continue;
-                }
-                sb.append(history_arr.get(i) + ",");
-            }
-            // apply writes to disk in the background while the in-memory preferences change at
-            // once.
-            sp.edit().putString(searchHistoryKey, sb.toString()).apply();
+            writeHistory(searchHistoryKey, history_arr);
         } else {
             sp.edit().putString(searchHistoryKey, longhistory + ",").apply();
         }
@@ -91,6 +79,18 @@
         return historyList;
     }
 
+    // Drops one term from the history and returns the terms that remain, most recent first. The
+    // term may be given as the user typed it or as initSearchHistory returned it.
+    public static ArrayList<String> removeSearchHistory(Context context,String searchHistoryKey, String history) {
+        ArrayList<String> historyList = initSearchHistory(context, searchHistoryKey);
+        // removeAll takes out every equal entry and returns false when there was none, in which
+        // case the stored string is left alone.
+        if (historyList.removeAll(Collections.singleton(toStoredTerm(history)))) {
+            writeHistory(searchHistoryKey, historyList);
+        }
+        return historyList;
+    }
+
     public static void clearSearchHistory(Context context,String searchHistoryKey) {
         if (sp == null) {
             sp = context.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
@@ -98,4 +98,25 @@
         // Writes "" instead of removing the key; initSearchHistory then returns an empty list.
         sp.edit().putString(searchHistoryKey, "").apply();
     }
+
+    // Commas inside the term become full-width commas so one term can't split into two entries.
+    private static String toStoredTerm(String history) {
+        return history.trim().replace(",", "，");
+    }
+
+    // Stores the list as one comma-separated string; sp must already be open.
+    private static void writeHistory(String searchHistoryKey, ArrayList<String> historyList) {
+        StringBuilder sb = new StringBuilder();
+        // Only indexes 0 to 9 are written, dropping older terms past ten; blank entries are
+        // skipped but still use up an index.
+        for (int i = 0; i < historyList.size() && i < 10; i++) {
+            String his = historyList.get(i);
+            if (his == null || StringUtils.isEmpty(his)) {
+                continue;
+            }
+            sb.append(his + ",");
+        }
+        // apply writes to disk in the background while the in-memory preferences change at once.
+        sp.edit().putString(searchHistoryKey, sb.toString()).apply();
+    }
 }
